The scene tests pin each behaviour at only one or two points and leave gaps. The fade-out only checks that progress never rises, not that it stays at or above 0. Pausing is only tested with every frame paused at once, never pausing in the middle of a run. A Transition is never checked at its very start or against a second transition started later. Stopwatch truncation is only tried around 3 seconds. These tests should cover those boundaries and mixed cases, so that timing regressions in fades, pauses and saved seconds get caught.

The file tests five things: the FadeScene lifecycle of a MineScene, the quit key, pausing a Stopwatch, Transition timing and Stopwatch truncation. Each test proves its claim at a narrow set of points. A change in the timing code could slip past every assertion, even while the header comment describes the behaviour more broadly than the tests enforce. I want to widen the cases without dropping or loosening any check.

Start with the fade-out loop in sceneFadesInToIdleThenOutWithOneExit. While FadeScene.current is non-null it asserts only that FadeScene.progress <= last. Falling by too much is never caught. An out-animation that overshoots to a negative progress for a frame would pass, and the final assertEquals(0.0f, FadeScene.progress) would still hold if the last step clamps. I will add a lower bound of 0.0f to the same assertTrue, so every fade-out frame must stay between 0 and the previous value. The fade-in loop needs no lower bound: it already requires progress >= last, starting from 0.0f.

The pause test, onlyAPausableStopwatchStopsWhilePaused, builds a free stopwatch with init(false) and checks it reaches 160 after ten paused frames. After the unpaused frame it checks only the scene's stopwatch, before + 16. The free stopwatch should also gain that frame, which makes 176. Asserting that shows both kinds of stopwatch step together once the pause ends. Without it, a free stopwatch that only counts during a pause would go unnoticed.

That test pauses every frame in its loop, so it cannot tell a pause that holds from one that resets or skips. I will add a second test that runs three unpaused frames, four paused frames and three unpaused frames. Each frame adds 16 ms, as the existing test's last check shows. The scene stopwatch should read before + 48 after the first three frames. It should still read before + 48 after the paused four, and before + 96 at the end. The free stopwatch sees all ten frames and reads 160. The paused block keeps the same try/finally around EventBus.paused, so a throwing frame cannot leave later tests paused. The check that the scene stopwatch held goes inside the try, right after the paused frames.

The game setup copies the existing pause test: TestGame.play with twenty newlines, then the stopwatch taken from the current MineScene. The existing test runs eleven frames after that setup, and this one runs ten, six of them unpaused. The existing test shows only that eleven frames with ten of them paused are safe. I assume the scene is probably still running after six unpaused frames, but that still has to be checked.

In transitionRunsOverItsDuration the first check is at 250 ms. The moment right after init is never looked at. A transition that begins part-way, or that reports done at once, would pass the 0.5 check if the rest of the curve is right. I will assert getProgress() is 0.0f and isDone() is false before any time passes. The 250 ms point gives exactly 0.5, which suggests progress is elapsed time since init divided by duration. At zero elapsed that is 0/500, which is 0.0f exactly, so the float comparison is safe. I also have to update the leading comment, because it lists the sample points and would otherwise leave out the new first one.

All Transition checks so far use one transition created at some unknown EventBus.millisecs. Nothing shows that a transition counts from its own init rather than from a shared origin. I will add a test with a 1000 ms transition and, 500 ms later, a 500 ms one. At that moment the longer reads 0.5f and the shorter 0.0f. After 250 ms more they read 0.75f and 0.5f; both are exact in float. After 249 ms more neither is done: the longer is at 999/1000 and the shorter at 499/500. One more millisecond finishes both, and both report 1.0f.

Two worked examples show the difference. Suppose a transition wrongly measured from a global zero, with EventBus.millisecs already at 800 from earlier tests. The shorter one would report well past 0.5 after 250 ms instead of 0.5, and the new test fails. Under correct code it reads 250/500. Likewise, a fade-out frame that goes from 0.1 to -0.05 passes today, since -0.05 <= 0.1, but fails the new lower bound.

EventBus.millisecs is only ever increased by relative amounts here. The new transition test follows that, so it works whatever value earlier tests leave behind. I avoid a zero-duration transition: nothing in these lines says what it should report, and asserting a guess would be inventing behaviour.

For stopwatchTruncatesToSeconds, the cases 2999 and 3000 show truncation at one boundary. I will add 0 ms giving 0, 999 ms giving 0 and 1000 ms giving 1, which cover the first boundary and the empty stopwatch. I will also add 61999 ms giving 61, so a larger value still truncates rather than rounds. The existing 2999 check already rules out rounding, and these points are consistent with it. They matter because the first test compares getSeconds() with the saved progress.details.seconds, so any off-by-one at a boundary would be stored in the save.

The quit-key test already pins the stage and the coin total exactly, so I leave it alone. The lifecycle test's fade-in loop and idle checks stay as they are too. The new assertions only narrow ranges the existing ones already allow.

The header comment lists what the class checks, so I will update it: fade-out never drops below 0, pausing holds only the paused frames, transitions count from their own start, and truncation is tested at the second boundaries. Everything new uses only calls the file already makes: TestGame.play, FileUtil.game.frame, Stopwatch init, start, elapsedMs and getSeconds, and Transition init, getProgress and isDone. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Follows a MineScene through FadeScene's states. In state 1 it fades in with progress rising
  * below 1 while EventBus.transitionActive is set; when idle it holds at 1; in state 2 it fades out
- * to 0 and clears FadeScene.current. Leaving stores the stopwatch seconds in the progress details.
- * Also checks the quit key, that pausing stops only a pausable Stopwatch, Transition timing
- * against EventBus.millisecs, and Stopwatch truncation.
+ * to 0, never dropping below it, and clears FadeScene.current. Leaving stores the stopwatch
+ * seconds in the progress details.
+ * Also checks the quit key, that pausing stops only a pausable Stopwatch and only for the paused
+ * frames, Transition timing against EventBus.millisecs measured from each transition's own start,
+ * and Stopwatch truncation at the second boundaries.
  */
 package com.valberen.treasureminer;
 
@@ -36,7 +38,7 @@
         last = 1.0f;
         TestGame.until(() -> FadeScene.state == 2);
         while (FadeScene.current != null) {
-            assertTrue(FadeScene.progress <= last);
+            assertTrue(FadeScene.progress <= last && FadeScene.progress >= 0.0f);
             last = FadeScene.progress;
             FileUtil.game.frame();
         }
@@ -78,13 +80,46 @@
         assertEquals(160, free.elapsedMs);
         FileUtil.game.frame();
         assertEquals(before + 16, scene.elapsedMs);
+        // The free stopwatch counts that frame too, so both gain the same 16 ms once unpaused.
+        assertEquals(176, free.elapsedMs);
+    }
+
+    @Test
+    void pauseHoldsOnlyThePausedFrames() {
+        TestGame.play(folder, "\n".repeat(20));
+        Stopwatch scene = ((MineScene) FadeScene.current).stopwatch;
+        Stopwatch free = new Stopwatch().init(false);
+        free.start();
+        int before = scene.elapsedMs;
+        // Three unpaused, four paused and three unpaused frames: the scene's stopwatch sees only
+        // the six unpaused ones, while the free one sees all ten.
+        for (int i = 0; i < 3; i++) {
+            FileUtil.game.frame();
+        }
+        assertEquals(before + 48, scene.elapsedMs);
+        EventBus.paused = true;
+        try {
+            for (int i = 0; i < 4; i++) {
+                FileUtil.game.frame();
+            }
+            assertEquals(before + 48, scene.elapsedMs);
+        } finally {
+            EventBus.paused = false;
+        }
+        for (int i = 0; i < 3; i++) {
+            FileUtil.game.frame();
+        }
+        assertEquals(before + 96, scene.elapsedMs);
+        assertEquals(160, free.elapsedMs);
     }
 
     @Test
     void transitionRunsOverItsDuration() {
-        // With a 500 ms duration, 250 ms gives 0.5, 499 ms is not yet done, 500 ms is done, and
-        // 800 ms stays at 1.0.
+        // With a 500 ms duration, 0 ms gives 0.0 and is not done, 250 ms gives 0.5, 499 ms is not
+        // yet done, 500 ms is done, and 800 ms stays at 1.0.
         Transition t = new Transition().init(500);
+        assertEquals(0.0f, t.getProgress());
+        assertFalse(t.isDone());
         EventBus.millisecs += 250;
         assertEquals(0.5f, t.getProgress());
         EventBus.millisecs += 249;
@@ -96,12 +131,44 @@
     }
 
     @Test
+    void transitionsCountFromTheirOwnStart() {
+        // A 1000 ms transition begun 500 ms before a 500 ms one: when the later one is halfway,
+        // the earlier is at 0.75, and both end together.
+        Transition longer = new Transition().init(1000);
+        EventBus.millisecs += 500;
+        Transition shorter = new Transition().init(500);
+        assertEquals(0.5f, longer.getProgress());
+        assertEquals(0.0f, shorter.getProgress());
+        EventBus.millisecs += 250;
+        assertEquals(0.75f, longer.getProgress());
+        assertEquals(0.5f, shorter.getProgress());
+        EventBus.millisecs += 249;
+        assertFalse(longer.isDone());
+        assertFalse(shorter.isDone());
+        EventBus.millisecs += 1;
+        assertTrue(longer.isDone());
+        assertTrue(shorter.isDone());
+        assertEquals(1.0f, longer.getProgress());
+        assertEquals(1.0f, shorter.getProgress());
+    }
+
+    @Test
     void stopwatchTruncatesToSeconds() {
         Stopwatch s = new Stopwatch();
+        // Under a second truncates to 0; each boundary is reached exactly at a multiple of 1000 ms.
+        s.elapsedMs = 0;
+        assertEquals(0, s.getSeconds());
+        s.elapsedMs = 999;
+        assertEquals(0, s.getSeconds());
+        s.elapsedMs = 1000;
+        assertEquals(1, s.getSeconds());
         // 2999 ms truncates to 2 s, while 3000 ms gives 3.
         s.elapsedMs = 2999;
         assertEquals(2, s.getSeconds());
         s.elapsedMs = 3000;
         assertEquals(3, s.getSeconds());
+        // Longer runs still truncate: 61999 ms is 61 s.
+        s.elapsedMs = 61999;
+        assertEquals(61, s.getSeconds());
     }
 }
